History and favourites can only be cleared a whole saveType at a time. Removing one article, text, picture set or video from the favourites, or one entry from the browsing history, wipes every other entry of that kind. Users need to remove a single item while the rest of the list, and the item's row of the other saveType, stay as they are. Callers should also learn whether anything was removed.

The history tables follow one pattern. `replaceHistory` keys each row on `myid` plus `saveType`, deleting and reinserting inside a transaction, and `queryHistory` reads rows of one saveType newest first. Removal is the part missing. `delNewHistory`, `delPictureHistory`, `delMovieHistory` and `delPartHistory` each delete with only `saveType = ?`, so un-favouriting one article takes every favourite article with it. The download side already has per-id removal (`delLocalVideo`, `delDownloadingVideo`), so history and favourites are the odd ones out.

I want one private helper beside `queryHistory` that deletes with exactly the key `replaceHistory` uses, `myid = ? AND saveType = ?`. Then I want four thin public methods next to the existing clear-all ones, one per table. The table name is concatenated into SQL in `queryHistory`, and I keep the same rule here: only fixed table names reach the helper, and the public methods never take a table from the caller. I could have overloaded the existing `del...History` methods with an id parameter. Separate names ending in "Item" make a whole-list clear and a single removal hard to confuse at a call site, and the existing four stay exactly as they are. The helper returns the row count from `db.delete`. The public methods turn it into a boolean, so a favourite button can tell whether it actually removed something.

No transaction is needed, since this is a single delete statement. Because `replaceHistory` leaves at most one row per key, the count is 0 or 1 in practice. If older data holds duplicates, the same where clause removes them all, which is what "remove this item" should mean. Surviving rows keep their `_id`, so the newest-first order of the remaining list does not change. Because saveType is part of the key, removing an item's "favrate" row leaves its "history" row alone, and the reverse also holds.

Take the test data where `quareMNewHistory("history")` gives ids [1, 2] and `quareMNewHistory("favrate")` gives [3, 1]. Today the only way to drop article 1 from the favourites is `delNewHistory("favrate")`, which leaves the favourites empty. With the new method, removing id "1" under "favrate" returns true. The favourites then read [3] and the history still reads [1, 2]. A second call with the same arguments finds no row and returns false.

A test should pin down those two cases for at least one table: the single removal that leaves other ids and the other saveType in place, and the false result for a missing row. It should also check that the order of what remains still runs newest first. Nothing else in the class needs to change, and existing callers of the clear-all methods keep their behaviour.

@@ -146,6 +146,15 @@
 		// The table name is joined into the SQL, so callers pass one of the fixed table names;
 		// saveType goes in as a bound argument, and results come newest first.
 		return db.rawQuery("SELECT * FROM " + table + " WHERE saveType = ? ORDER BY _id DESC", new String[] { saveType });
+	}
+
+	/**
+	 * 删除一条浏览历史或收藏，返回删除的行数
+	 */
+	private int removeHistory(String table, String id, String saveType) {
+		// Same key as replaceHistory, so only this saveType's row goes; the item's row of the
+		// other saveType stays, and the remaining rows keep their _id order.
+		return db.delete(table, "myid = ? AND saveType = ?", new String[] { id, saveType });
 	}
 
 	/**
@@ -325,6 +334,25 @@
 
 	public void delPartHistory(String saveType) {
 		db.delete("MPartHistory", "saveType = ?", new String[] { saveType });
+	}
+
+	/**
+	 * 删除单条记录，true：确有记录被删除
+	 */
+	public boolean delNewHistoryItem(String id, String saveType) {
+		return removeHistory("MNewHistory", id, saveType) > 0;
+	}
+
+	public boolean delPictureHistoryItem(String id, String saveType) {
+		return removeHistory("MPictureHistory", id, saveType) > 0;
+	}
+
+	public boolean delMovieHistoryItem(String id, String saveType) {
+		return removeHistory("MVideoHistory", id, saveType) > 0;
+	}
+
+	public boolean delPartHistoryItem(String id, String saveType) {
+		return removeHistory("MPartHistory", id, saveType) > 0;
 	}
 
 	/* ---------- 收藏的文章图片 ---------- */
